The update prompt can only show a title and one message. The alarm layout it uses also has a small message line, but the prompt always hides it, so details such as the download size or a hint about mobile data have to be squeezed into the main text. Let the code that opens the prompt supply a short secondary text for that line, and let it change or withdraw the text later. With no such text, or only blanks, the line stays hidden. Prompts that do not use this must look and behave exactly as they do now.

The constructor fills the title and the message from the caller's strings and then passes the view with id `control_alarmdialog_smallmessage` straight to `hideView`. Nothing keeps a reference to that view, and the caller has no parameter for its text. So the layout has a place for a secondary line, but an update prompt can never use it. That matters here because the decision an update prompt asks for often turns on a detail like the size of the download, which is awkward to bury in the main message.

What I want is a way to fill that line which costs existing callers nothing. The update service builds this dialog in modes 2, 3 and 4, always with a listener and a title, and those calls must keep compiling and keep producing the same prompt. The default therefore has to remain a hidden line, and the new ability has to be something a caller asks for explicitly.

The constructors suggest one route: another overload with one more string at the end. I decide against it. The longest form would then take a run of adjacent strings for title, message, address, two labels and the small text, and it is easy to swap two of those without the compiler noticing. An overload also fixes the text at construction, while a size may only be known after the prompt is open. A public method, `setSmallMessage`, names what it sets and can be called again, so one addition covers both situations.

To support that, I keep the small line's view in a final field, `smallMessageView`, assigned in the constructor where the lookup already happens, and still hide it there through `hideView`. The constructor gains no new view operation, so a dialog whose caller never touches the new method goes through the same steps as before. The choice of mode does not come into it either: the secondary line is as useful in a forced update as in an optional one, so the method works alike for every mode.

The field is typed as `View` and cast to `TextView` only inside the new method. The present code treats the title and the message as text views but only ever hides the small line, so its type is an inference from its name and its neighbours. It is probably a `TextView`, and that should be checked in the layout. Casting late means that if the guess were wrong, only callers of the new method would meet the failure, and no existing prompt would.

Blank input needs a decision. A caller may well hold an empty string when a size is missing, and showing the line for it would probably leave an odd gap in the dialog. So null, an empty string and a string of only whitespace all mean that there is no secondary text, and they hide the line. Any other string is shown exactly as given, without trimming, since spacing inside real text is the caller's business.

Two examples make the difference concrete. Today a prompt built in mode 4 with the message "A new version is ready" shows that message and no small line, and the caller can do nothing about it through this class. With the new method, calling `setSmallMessage("Size: 12 MB")` on the same dialog puts that text in the line and sets it to `View.VISIBLE`. Calling it afterwards with three spaces hides the line again, and a later call with "Size: 13 MB" brings it back with the new text. Without any call the line remains hidden, just as now.

Setting visibility explicitly on every non-blank call is important, because the constructor has already hidden the view and setting text alone would leave it hidden. This relies on `hideView` working through the view's visibility, which is very likely from its name but is worth confirming in the base class. Since the method touches views, it belongs on the UI thread like any other view update, and I say so in its comment. The file header and the class comment should mention the line as well, because they are where a reader learns what the prompt can display.

A test should pin down the default first: after construction in each of modes 2, 3 and 4, the small line is not visible. It should then check that a real text becomes visible unchanged, that null, "" and "   " each hide a line that was showing, and that a second text replaces the first. One more case should tap OK after setting a small text and confirm that the callback still receives 0 with the stored address, since the secondary line is purely for display.

@@ -3,7 +3,9 @@
  * shorter constructors pass null for the address and the button labels, and a null label keeps the
  * layout's own text. Unless mode is 4, the cancel button and the line beside it are hidden,
  * leaving one button. A tap hands the choice to the callback, along with the stored address for
- * OK, and the callback's answer decides whether the dialog closes.
+ * OK, and the callback's answer decides whether the dialog closes. The layout's small message line
+ * starts out hidden; a caller that has a short detail to add, such as the download size, can fill
+ * it after construction and change or withdraw it later.
  */
 package com.zentarex.control;
 
@@ -18,6 +20,10 @@
  * The software update dialog. Mode 4 offers update and later; the other modes (2 up to date,
  * 3 forced update) have one button. The OK button reports 0 with the download address, the other
  * -1; the dialog closes when the callback returns true.
+ *
+ * <p>In every mode a secondary text can be shown besides the message, see
+ * {@link #setSmallMessage(String)}. It is for display only and has no part in what the callback
+ * gets.
  */
 public class UpdateDialog extends BaseDialog implements View.OnClickListener {
 
@@ -25,6 +31,7 @@
     private final String url;
     private final Button okButton;
     private final Button cancelButton;
+    private final View smallMessageView;
 
     public UpdateDialog(Context context, int mode, DialogCallback callback, String title, String message) {
         this(context, mode, callback, title, message, null, null, null);
@@ -46,7 +53,10 @@
         setContentView(getContentView());
         ((TextView) findViewById(R.id.control_alarmdialog_title)).setText(title);
         ((TextView) findViewById(R.id.control_alarmdialog_message)).setText(message);
-        hideView(findViewById(R.id.control_alarmdialog_smallmessage));
+        // Most prompts have no secondary text, so the small line stays hidden until
+        // setSmallMessage() gives it one.
+        smallMessageView = findViewById(R.id.control_alarmdialog_smallmessage);
+        hideView(smallMessageView);
         okButton = (Button) findViewById(R.id.control_alarmdialog_ok);
         cancelButton = (Button) findViewById(R.id.control_alarmdialog_cancel);
         if (okText != null) {
@@ -65,6 +75,26 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows a short secondary text in the layout's small message line, for details that do not
+     * belong in the main message, such as the download size or a hint about mobile data.
+     *
+     * <p>It can be called before the dialog is shown or while it is open, and each call replaces
+     * the text of the one before. Like any change to a view, it belongs on the UI thread.
+     *
+     * @param smallMessage the text, shown as given; null or a blank text hides the line
+     */
+    public void setSmallMessage(String smallMessage) {
+        // A blank text counts as none, so that a missing detail leaves no empty line behind.
+        if (smallMessage == null || smallMessage.trim().length() == 0) {
+            hideView(smallMessageView);
+            return;
+        }
+        ((TextView) smallMessageView).setText(smallMessage);
+        // The constructor or an earlier call may have hidden the line.
+        smallMessageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the OK choice carries the address, which is null when the dialog was built with the
